The carpooling trip planner behaviour assumes in two separate places that a trip result is a carpooling one, and each place explains the failure in its own words. State that assumption once, so the results list and trip details cannot drift apart. Behaviour must stay the same, including the exception for a wrong result type.

The class receives results typed as TripResultItem but only works with CarpoolingTripResultEntity. setupResultsList narrows every element with an unchecked-by-hand `as` inside a map, and navigateToTripDetails repeats the same `as` on the selected item. Each cast has its own comment about throwing, and only the first names ClassCastException. It is one rule written twice, so a later change to how a wrong type is treated could easily reach the list and miss the details screen.

I put the cast into one private extension on TripResultItem, asCarpoolingResult, and call it from both methods. The rule about the exception then belongs in that function's KDoc. The comment in setupResultsList only has to say what is specific to a list: one wrong element fails the whole mapping, and an empty list stays empty. I considered filterIsInstance for the list, but it would silently drop wrong results where the present code throws, and it would do nothing for the single item. A safe cast would likewise change the outcome. TripPlannerFragment creates this class for TripPlannerType.CARPOOLING, so a result of another type is probably a programming error that should stay loud.

With a list of two CarpoolingTripResultEntity objects, the present map gives a list of those same two objects in the same order, and the new map does too. With one carpooling result followed by a result of another type, both versions throw ClassCastException at the second element, before displayItems is called. Selecting a carpooling result passes that same object to showCarpoolingTripDetails in both versions.

The function is private and the signatures of the overridden methods do not change, so callers need no adjustment. The only difference is one more frame in the stack trace of a failed cast. A test should pin down that navigateToTripDetails hands over the identical instance, and that a result of another type throws ClassCastException from both setupResultsList and navigateToTripDetails.

@@ -41,9 +41,9 @@
         injector: FlavorFragmentComponent,
         isFavoritesHidden: Boolean
     ) {
-        // Every item is cast, so a single non-carpooling result throws ClassCastException. An
-        // empty list maps to an empty list.
-        val carpoolingResults = tripResultItemList.map { it as CarpoolingTripResultEntity }
+        // A single non-carpooling result fails the whole list. An empty list maps to an empty
+        // list.
+        val carpoolingResults = tripResultItemList.map { it.asCarpoolingResult() }
         recyclerView.displayItems(
             carpoolingResults,
             {
@@ -82,8 +82,15 @@
     }
 
     override fun navigateToTripDetails(fragmentNavigator: FragmentNavigator, resultItemSelected: TripResultItem, lastPlanTripModel: TripEntity) {
-        // The selected item must be a CarpoolingTripResultEntity, or the cast throws.
-        fragmentNavigator.showCarpoolingTripDetails(resultItemSelected as CarpoolingTripResultEntity)
+        fragmentNavigator.showCarpoolingTripDetails(resultItemSelected.asCarpoolingResult())
+    }
+
+    /**
+     * Narrows a result to the only type that this behaviour works with. A result of any other type
+     * throws ClassCastException.
+     */
+    private fun TripResultItem.asCarpoolingResult(): CarpoolingTripResultEntity {
+        return this as CarpoolingTripResultEntity
     }
 
     override fun showTripsSummary(
